The energy detail chart only draws a meter record when the record has its own price array for the chosen period. A record that has readings but no prices is skipped, even in the consumption view, which needs no prices. In the hourly view a missing hour price array crashes the screen. The per-unit prices configured in settings are looked up for the overview totals and then thrown away. Records that have readings but no prices should still be charted, with their cost worked out from the configured unit price for that energy and tariff.

Today refreshChart picks the period arrays for each candidate record. It then accepts the record only if both data and data2 are non-null and non-empty. data holds the readings and data2 the price array. If data2 is missing, the loop moves on. When no record qualifies, the method falls through to the zero-filled placeholder. So a meter that reports consumption but no cost shows a flat zero line in the value view too, although the value view only needs data. The same condition also breaks the price view. It copies data2 index by index into an array sized from values, so a price array shorter than the readings throws instead of drawing.

The hourly branch is worse. It builds data2 as a fresh 24-slot array in every case and copies r.hourPrices[i] into it without checking whether hourPrices exists. A record with hourly readings and no hourly prices therefore throws out of refreshChart. refreshChart runs from onCreate and from every onResume, so that takes the whole screen down. The monthly branch has a similar weak spot. It checks that monthDayValues has twelve entries and then calls monthDayPrices.get with the same month index, trusting the price list to have twelve entries as well.

The pieces for a fallback are already in the method. After the values are scaled by ratio, refreshChart reads a unit price from preferences into price. For electricity this is priceEle, overridden by PRICE_ELE_T1 to T4 when the record name contains the tariff or equals the configured record name. Gas, hot water and cold water each have their own key. That price is only handed to computeTotals, whose body never uses the parameter. computeTotals also has a switch that reads the same tariff and energy preferences and calls floatValue() on each result without storing it. Those lookups are clearly meant to price records, but nothing comes of them.

So the wanted behaviour is this. A record is drawn as soon as it has readings for the period. Its price series comes from data2 when data2 has an entry for every reading. Otherwise each scaled reading is multiplied by the unit price. The overview totals follow the same rule per record.

In refreshChart I relax the acceptance condition to data != null && data.length >= 1. The prices loop moves from before the unit-price switch to just after it, because the fallback needs price. I decide between own and computed prices with a single check: data2 != null && data2.length >= values.length. That one check covers the missing array, the hourly case where data2 is never built, and the shorter array that used to throw. A record that supplies a full price array gets exactly the prices it got before. If the mode then calls for a summary, sumConsumption and computeTotals still overwrite values and prices, so nothing changes in that path.

For the period branches, the hourly default only allocates and fills data2 when r.hourPrices is non-null. The monthly case only reads monthDayPrices when that list exists and has twelve entries. In both cases a missing price source leaves data2 null instead of failing. The reading side keeps its existing rules. A month without all twelve day arrays still leaves data null and skips the record. hourValues is still copied from index 1 into slots 0 to 22.

In computeTotals I turn the dead lookups into real ones. I keep the existing switch and store each result in a per-record recordPrice, which starts from the price parameter. The electricity case first takes priceEle and then lets the tariff matches override it, the same way refreshChart resolves price. I also switch on r.energyType instead of selectedEnergy. That matters in the water overview (mode 0). There selectedEnergy is cold water, but the record filter admits both cold and hot water records, and a hot water record should be priced with pricehotWater. The gas case gets priceGas for completeness, although gas records never pass the summary filter. Only the default branch falls back to the price parameter, which keeps the signature and the call in refreshChart as they are.

The accumulation in computeTotals then follows the same own-or-computed rule per record. Own price arrays are added unscaled, as before, since they are already money. Computed prices use data[i] / r.ratio times recordPrice, which matches how refreshChart scales values. The result array is sized from data2.length when the first contributing record has its own prices, as today, and from data.length otherwise. The existing constraint that later records must be at least as long as the first stays as it is.

There is a second benefit. sumConsumption admits any selected record that has readings, while computeTotals used to demand a price array as well. In the overview, the summed consumption and the summed cost could therefore come from different sets of meters. With the relaxed condition both sums cover the same records, as long as the readings are there.

I considered moving the unit-price resolution into one shared helper used by both methods. That would mean relocating the whole switch out of refreshChart and restructuring code that works. Filling in the switch that computeTotals already has keeps the change next to where the intent was already written down. The cost is that the tariff rule now appears twice, which was already true before.

First example: the weekly view (type 1) for cold water. The only cold water record has weekValues starting 1500, 3000, ratio 1000, weekPrices null, and pricecoldWater set to 30. Today the record fails the data2 check. Other records exist, so the placeholder branch draws seven zeros. With the change the value view shows 1.5 and 3.0, and the price view shows 45 and 90. If the same record instead had weekPrices starting 40, 85 with at least as many entries as readings, both views would be exactly as before.

Second example: the water overview in the hourly view. A cold water record has its own hour prices, giving 10 and 20 in the first two slots. A hot water record has hourValues[1] = 2000 and hourValues[2] = 1000, ratio 1000, no hourPrices, and pricehotWater is 50. Today building data2 for the hot water record dereferences a null hourPrices and throws. Afterwards the totals in those slots are 10 + 100 = 110 and 20 + 50 = 70.

One edge case: a record with no readings and only prices is still skipped, as before, so nothing is drawn from prices alone. Slot 23 of the hourly arrays stays zero in both readings and computed prices. A unit price of zero in preferences gives zero costs rather than skipping the record. That is the honest result of the configuration.

A test should build the screen with a provider record that has week readings and no week prices, and check that the chart gets the scaled values and their unit-price products instead of zeros. It should also cover a record with hourly readings and no hourPrices, to prove the screen opens at all. It should cover an overview mix of priced and unpriced records, checking that the totals combine both kinds. Finally it should pin down that a record with a full price array still draws its own prices unchanged.

@@ -231,7 +231,9 @@
 
 	/**
 	 * Draws the first record that matches the current energy, tariff and phase; if records exist
-	 * but none match, it draws zeros with a length fitting the period.
+	 * but none match, it draws zeros with a length fitting the period. A record only needs readings
+	 * for the period: a missing or too short price array is replaced by the readings times the
+	 * configured unit price.
 	 */
 	private void refreshChart() {
 		boolean found = false;
@@ -290,6 +292,7 @@
 				float[] data2 = null;
 				// Month view takes the current month's day array only when all 12 months are
 				// present; otherwise data stays null and the record is skipped by the check below.
+				// A missing price array only leaves data2 null.
 				switch (type) {
 				case 1:
 					data = r.weekValues;
@@ -298,7 +301,9 @@
 				case 2:
 					if (r.monthDayValues.size() == 12) {
 						data = r.monthDayValues.get(c.get(Calendar.MONTH));
-						data2 = r.monthDayPrices.get(c.get(Calendar.MONTH));
+						if (r.monthDayPrices != null && r.monthDayPrices.size() == 12) {
+							data2 = r.monthDayPrices.get(c.get(Calendar.MONTH));
+						}
 					}
 					break;
 				case 3:
@@ -311,34 +316,32 @@
 					break;
 				default:
 					// Hourly view copies hourValues[1..23] into slots 0..22, so for example
-					// hourValues[5] lands in slot 4 and slot 23 stays 0.
+					// hourValues[5] lands in slot 4 and slot 23 stays 0. hourPrices is copied the
+					// same way when the record has it.
 					data = new float[24];
-					data2 = new float[24];
 
 					for (int i = 1; i < data.length; i++) {
 						data[i - 1] = r.hourValues[i];
 					}
 
-					for (int i = 1; i < data2.length; i++) {
-						data2[i - 1] = r.hourPrices[i];
-					}
-
-					break;
-				}
-
-				// data2 must hold at least as many entries as data, since prices is sized from
-				// values and filled index by index from data2.
-				if (data != null && data.length >= 1 && data2 != null && data2.length >= 1) {
+					if (r.hourPrices != null) {
+						data2 = new float[24];
+						for (int i = 1; i < data2.length; i++) {
+							data2[i - 1] = r.hourPrices[i];
+						}
+					}
+
+					break;
+				}
+
+				// Any record with readings for the period is drawn; its prices are filled in once
+				// the unit price is known, from data2 or from the readings.
+				if (data != null && data.length >= 1) {
 					values = new float[data.length];
 					for (int i = 0; i < values.length; i++) {
 						// Raw readings are scaled by the record's ratio, for example 1500 with
 						// ratio 1000 gives 1.5.
 						values[i] = data[i] / r.ratio;
-					}
-
-					prices = new float[values.length];
-					for (int i = 0; i < prices.length; i++) {
-						prices[i] = data2[i];
 					}
 
 					float price = 0f;
@@ -372,6 +375,15 @@
 					default:
 						price = AppPreferences.INSTANCE.getFloat("pricecoldWater");
 						break;
+					}
+
+					// data2 is used when it holds an entry for every reading; a missing or shorter
+					// price array is replaced by each reading times the unit price, for example
+					// 1.5 at a unit price of 30 gives 45.
+					boolean ownPrices = data2 != null && data2.length >= values.length;
+					prices = new float[values.length];
+					for (int i = 0; i < prices.length; i++) {
+						prices[i] = ownPrices ? data2[i] : values[i] * price;
 					}
 
 					// For the water overview (mode 0) and the electricity overview (mode 3, sub
@@ -1056,7 +1068,9 @@
 
 	/**
 	 * Uses the same record selection as sumConsumption and returns the index-by-index sum of the
-	 * selected records' price arrays, or null if none supplied data.
+	 * selected records' prices, or null if none supplied readings. A record without a price array
+	 * covering its readings adds each reading, scaled by its ratio, times the unit price of its
+	 * own energy and tariff; price is only used for an energy with no price key of its own.
 	 */
 	private float[] computeTotals(float price) {
 		float[] values = null;
@@ -1098,7 +1112,9 @@
 				case 2:
 					if (r.monthDayValues.size() == 12) {
 						data = r.monthDayValues.get(c.get(Calendar.MONTH));
-						data2 = r.monthDayPrices.get(c.get(Calendar.MONTH));
+						if (r.monthDayPrices != null && r.monthDayPrices.size() == 12) {
+							data2 = r.monthDayPrices.get(c.get(Calendar.MONTH));
+						}
 					}
 					break;
 				case 3:
@@ -1112,51 +1128,60 @@
 
 				default:
 					data = new float[24];
-					data2 = new float[24];
 					for (int i = 1; i < data.length; i++) {
 						data[i - 1] = r.hourValues[i];
 					}
-					for (int i = 1; i < data2.length; i++) {
-						data2[i - 1] = r.hourPrices[i];
-					}
-					break;
-				}
-
-				if (data != null && data.length >= 1 && data2 != null && data2.length >= 1) {
-					switch (selectedEnergy) {
+					if (r.hourPrices != null) {
+						data2 = new float[24];
+						for (int i = 1; i < data2.length; i++) {
+							data2[i - 1] = r.hourPrices[i];
+						}
+					}
+					break;
+				}
+
+				if (data != null && data.length >= 1) {
+					// The unit price follows the record's own energy, so hot water records in the
+					// water overview get the hot water price; electricity checks T1 to T4 in order.
+					boolean ownPrices = data2 != null && data2.length >= data.length;
+					float recordPrice = price;
+					switch (r.energyType) {
 					case electricity:
+						recordPrice = AppPreferences.INSTANCE.getFloat("priceEle").floatValue();
 						if (r.name.contains("T1") || r.name.equals(AppPreferences.INSTANCE.getString("RFTM_ELE_T1"))) {
-							AppPreferences.INSTANCE.getFloat("PRICE_ELE_T1").floatValue();
+							recordPrice = AppPreferences.INSTANCE.getFloat("PRICE_ELE_T1").floatValue();
 						}
 						if (r.name.contains("T2") || r.name.equals(AppPreferences.INSTANCE.getString("RFTM_ELE_T2"))) {
-							AppPreferences.INSTANCE.getFloat("PRICE_ELE_T2").floatValue();
+							recordPrice = AppPreferences.INSTANCE.getFloat("PRICE_ELE_T2").floatValue();
 						}
 						if (r.name.contains("T3") || r.name.equals(AppPreferences.INSTANCE.getString("RFTM_ELE_T3"))) {
-							AppPreferences.INSTANCE.getFloat("PRICE_ELE_T3").floatValue();
+							recordPrice = AppPreferences.INSTANCE.getFloat("PRICE_ELE_T3").floatValue();
 						}
 						if (r.name.contains("T4") || r.name.equals(AppPreferences.INSTANCE.getString("RFTM_ELE_T4"))) {
-							AppPreferences.INSTANCE.getFloat("PRICE_ELE_T4").floatValue();
+							recordPrice = AppPreferences.INSTANCE.getFloat("PRICE_ELE_T4").floatValue();
 						}
 						break;
 					case gas:
+						recordPrice = AppPreferences.INSTANCE.getFloat("priceGas").floatValue();
 						break;
 					case hotWater:
-						AppPreferences.INSTANCE.getFloat("pricehotWater").floatValue();
+						recordPrice = AppPreferences.INSTANCE.getFloat("pricehotWater").floatValue();
 						break;
 					case coldWater:
-						AppPreferences.INSTANCE.getFloat("pricecoldWater").floatValue();
+						recordPrice = AppPreferences.INSTANCE.getFloat("pricecoldWater").floatValue();
 						break;
 					default:
 						break;
 					}
 
-					// Sized from the first contributing record's price array; later records are
-					// added without scaling by ratio, since these are prices, not readings.
+					// Sized from the first contributing record; own price arrays are added without
+					// scaling by ratio, since these are prices, not readings, while computed prices
+					// scale each reading by ratio first.
 					if (values == null) {
-						values = new float[data2.length];
+						values = new float[ownPrices ? data2.length : data.length];
 					}
 					for (int i = 0; i < values.length; i++) {
-						values[i] = values[i] + data2[i];
+						values[i] = values[i] + (ownPrices ? data2[i] : (data[i] / r.ratio) * recordPrice);
 					}
 				}
 
